The rewarded video adapter throws away the local extras that the publisher passes when loading an ad. When the ad is shown, the loader is always started with an empty map. Anything the app supplies for that request, such as values meant for the shown ad or for reward handling, therefore never reaches the ad.

The local extras given to a load should be handed on when that ad is shown. Later changes to the caller's map should not leak in. A new load should not carry over extras from an earlier one. With no local extras, behaviour must stay as it is today.

Today `loadCustomNetworkAd` receives three arguments but uses only two. `serverExtras` feeds `AdxATAdapter.placementId`, `AdxATAdapter.unitConfig` and the request. `localExtras` is never read. On the show side, `show` attaches an `AdxAdListener` and then calls `loader.a(activity, new HashMap<>())`. The loader's start call already takes a map of extras, but it always gets an empty one. The gap is between these two points: whatever the publisher put into the load's local extras has no path to the show call. The file comment also says the loader is the only state shared between the calls. That is exactly why nothing from the local extras survives until `show`.

The fix is to keep the local extras from the load and pass them at show time. `show(Activity)` is an override with a fixed signature, so there is no way to take extras there. The load is the only point where the adapter sees them, and a field is the natural carrier. I add `showExtras` next to `placementId`. That field is already the precedent for "kept from the load so a later call can use it".

I store a copy rather than the caller's map itself. If the app builds one map, passes it to load, and keeps editing it for the next request, a stored reference would make `show` see whatever the map holds at that later moment. Copying at load time pins the values to the request that produced the ad. I also copy again at show time. The loader receives a map it may change or keep without touching the adapter's saved one. This matters because `show` can run more than once on the same loader, and each run should get the same extras. One small static helper, `copyExtras`, does both copies. It turns a null source into an empty `HashMap`, so the no-extras case still hands the loader a fresh empty map, exactly as the current `new HashMap<>()` does.

I considered reading only certain keys out of `localExtras` and building the show map from them. Nothing in this adapter says which keys the loader's start call understands, so any such filter would be guesswork. Forwarding the whole map leaves that choice to the loader. Whether it acts on a particular key is probably decided inside the loader, not here.

Lifecycle edge cases come next. Every load overwrites `showExtras`, so a second load with no local extras resets it to an empty map and does not keep the first load's values. `destory` already drops `loader` so that a second call is a no-op. I also set `showExtras` to null there, inside the same branch, so a destroyed adapter holds no reference to the publisher's data. After `destory`, `show` still does nothing because it checks `loader` first. The null field is never read in that state, and even if it were, `copyExtras` would turn it into an empty map. `DirectlyATRewardedVideoAdapter` extends this class and, as far as I know, overrides only the network name. It probably inherits the new behaviour without any change of its own.

Two examples make the difference concrete. Suppose a load with `localExtras` holding `"user_id" -> "u1"` is followed by `show`. Today the loader's start call gets an empty map. After the change it gets a new map holding `"user_id" -> "u1"`. Now suppose a load with `localExtras` null followed by `show`. Today the start call gets an empty map, and afterwards it still gets an empty map, a fresh one each time. That keeps existing integrations that pass nothing unchanged.

Some comments need mending. The header comment claims the loader is the only shared state and describes `show` only as attaching a listener and starting the ad. It gets a sentence about the saved extras and about `destory` dropping them. The comment in `show` says the ad starts "on the next line", which stops being true once the new comment sits between the listener and the start call, so I reword it.

A test should pin down several things with a stub loader. Extras passed to load reach the show call. Changing the caller's map after load does not change what show passes. Two shows each receive an equal but distinct map. A second load without extras yields an empty map. Show after `destory` makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through an f loader. A load builds a fresh loader from the
- * server extras; show attaches an event listener and starts the ad in the given activity; destory
- * detaches and releases the loader. The loader field is the only state these calls share, so load
- * has to run first. Before a load, and after destory, isAdReady is false and show does nothing.
+ * server extras and keeps a copy of the local extras; show attaches an event listener and starts the
+ * ad in the given activity, handing it those local extras; destory detaches and releases the loader
+ * and drops the saved extras. The loader and the saved extras are the state these calls share, so
+ * load has to run first. Before a load, and after destory, isAdReady is false and show does nothing.
  */
 package com.anythink.network.adx;
 
@@ -27,11 +28,16 @@
     f loader;
     Map<String, Object> extras;
     String placementId;
+    // Copy of the localExtras given to the last load, handed to the loader when the ad is shown.
+    Map<String, Object> showExtras;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Kept so getNetworkPlacementId can report the placement after the load.
         placementId = AdxATAdapter.placementId(serverExtras);
+        // Copied so later changes to the caller's map do not reach the ad, and replaced on every
+        // load so a show never carries extras from an earlier request.
+        showExtras = copyExtras(localExtras);
         loader = new f(context, b_2.b.ADX_OFFER_REQUEST_TYPE, AdxATAdapter.unitConfig(serverExtras));
         loader.a(AdxATAdapter.request(placementId));
         loader.a(new AdxATRewardedVideoAdapter$2(this));
@@ -48,9 +54,11 @@
     public void show(Activity activity) {
         if (loader != null) {
             // A new listener is attached on every show, built from loader.f() and the tracking
-            // info at that moment, before the ad starts on the next line.
+            // info at that moment, before the ad starts below.
             loader.a(new AdxAdListener(this, loader.f(), getTrackingInfo()));
-            loader.a(activity, new HashMap<>());
+            // The ad gets a fresh copy of the saved local extras, which is an empty map when the
+            // load had none, so the loader never holds the adapter's own map.
+            loader.a(activity, copyExtras(showExtras));
         }
     }
 
@@ -63,6 +71,8 @@
             loader.b();
             // Dropping the reference makes a second destory call a no-op.
             loader = null;
+            // The publisher's local extras are not kept past the ad they were given for.
+            showExtras = null;
         }
     }
 
@@ -100,4 +110,15 @@
     public static CustomRewardedVideoEventListener rewardedVideoListener(AdxATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
     }
+
+    /**
+     * Copies source into a new map that the receiver may keep or change; null gives an empty map.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
